When someone takes a photo while writing an evaluation, the screen ignores the camera's answer: they confirm the shot, return to the form, and nothing shows that a picture was taken. The photo they just took should appear in the form's photo view. Cancelling the camera must leave that view as it was, and a large camera image should not be loaded at full size just for this preview.

At present onActivityResult only passes its three arguments to the superclass. It never looks at requestCode or resultCode, so nothing in this method reacts to a finished capture. Whatever the camera wrote stays on storage and the user gets no feedback. This method is where the outcome first becomes known, so the preview belongs here.

I take the picture from save_file and not from the data intent. The camera is probably started with an output location built from save_file, and in that mode the returned intent may well be null or carry no image, so reading a thumbnail from it would be unreliable. I act only when requestCode is CAMERA_REQUEST_CODE, resultCode is Activity.RESULT_OK and save_file is not null. The last condition matters because the path may be gone if the process is killed while the camera is in front; then the view simply stays as it is.

Decoding the full file would be wasteful. A 4000 by 3000 image at four bytes per pixel is about 48 MB, a lot for a preview. I therefore read the bounds first and then double inSampleSize for as long as both sides, after the next halving, still cover the view. For that image and a 200 by 200 view, the factor goes 1, 2, 4, 8 and stops there, since 3000 / 16 is 187. The decoded bitmap is about 500 by 375, roughly 750 KB. Today the same result leaves the view untouched; with the new lines it shows that bitmap. With resultCode 0, which is a cancel, nothing is drawn either before or after, so an earlier preview survives a cancelled retake.

There are a few edge cases. The view may not be measured yet if the screen has been rebuilt, so a width or height of 0 falls back to 200 pixels; without that, with both at 0, the loop's comparison would hold even at zero until the doubled factor overflows to 0 and the division throws ArithmeticException. A missing or damaged file gives bounds of -1, the loop stops at once, the second decode returns null, and I skip setImageBitmap so the current image is kept. I leave rotation metadata alone, so a device that stores portrait shots sideways may show them sideways. It still has to be checked that the layout gives iv_photo a fixed size, because a view that wraps its content would grow with the bitmap, and that the hosting activity forwards results to its fragments.

A test should pin down that an OK result for the camera code with a readable file changes the image, that a cancelled result or another request code does not, and that an unreadable file leaves the previous image in place. A large file should be checked for a reduced bitmap, and an unmeasured view for finishing at all. The new names need imports for Activity, Bitmap and BitmapFactory, all from the platform, so no new dependency comes in.

@@ -7,7 +7,10 @@
  */
 package com.belromex.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -161,6 +164,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        // The picture is read from save_file; data may be null when the camera writes to a file.
+        if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK && save_file != null) {
+            showPhoto(save_file);
+        }
+    }
+
+    /* 预览默认边长（像素），控件尚未测量时使用 */
+    private static final int DEFAULT_PREVIEW_SIZE = 200;
+
+    /**
+     * Shows the image at path in iv_photo, scaled down while it still covers the view. The view
+     * keeps its current image when the file cannot be decoded.
+     */
+    private void showPhoto(String path) {
+        int width = iv_photo.getWidth() > 0 ? iv_photo.getWidth() : DEFAULT_PREVIEW_SIZE;
+        int height = iv_photo.getHeight() > 0 ? iv_photo.getHeight() : DEFAULT_PREVIEW_SIZE;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            iv_photo.setImageBitmap(bitmap);
+        }
     }
 
 }
